The schedule section of the date and time dialog shows literal times, so "Tomorrow" reads "Mon, 08:00" on every day of the week and "Later Today" offers 18:00 even in the evening. Tapping an option, or any button in the custom section, does nothing, so neither section can be used in a working dialog.

The options should follow the current date. Options that are already past or repeat an earlier one should be left out. Callers should be able to learn which time was picked and which custom button was tapped. The existing members must remain usable without arguments.

The schedule column is four TimeOption calls with literal arguments. The second argument is a fixed text such as "18:00" or "Mon, 08:00", and the trailing lambda is empty. The column therefore looks like a menu of moments, but it knows nothing about today and discards every tap.

The fixed texts are wrong most of the time. "Tomorrow" with "Mon, 08:00" is only right on a Sunday. "Later Today" with "18:00" is misleading from 18:00 onwards, because the time it offers has gone. The "This Weekend" and "Next Week" texts name sensible weekdays, but on some days they point to the same moment as "Tomorrow", or to a Saturday that is over.

The custom section has the same gap on the action side. The GeneralIconButton and the three TextButtons all receive an empty onClick. The cause is the shape of the members: customColumn and scheduleColumn are vals of type @Composable (() -> Unit), so a caller has no parameter through which to pass a handler.

I could change the type of those vals so that they accept callbacks, but that would break any code that invokes them without arguments. I could also keep mutable callback properties on the object, but then two dialogs would overwrite each other's handlers. Composable functions with callback parameters fit Compose better. Each val then shrinks to a call of the matching function with its defaults, so its type and its use without arguments stay as they are.

So I introduce ScheduleSection, which takes the current moment and an onTimeSelected callback, and CustomSection, which takes onCustom, onDelete, onClose and onSet. Every parameter has a default, and the default callbacks are no-ops. That means scheduleColumn and customColumn still ignore taps exactly as they do now, which is reasonable for members that have no way to report anything.

I keep the date arithmetic out of the composable, in a plain function called scheduleOptions that takes the current LocalDateTime and returns pairs of label and time. It is the part with real rules in it, and as a plain function it can be checked with chosen dates, without rendering anything. Returning a LocalDateTime instead of a formatted text also lets onTimeSelected hand over something the caller can compute with.

For the weekend and next week I rely on DayOfWeek acting as an adjuster inside the Monday to Sunday week. On Monday to Friday, adjusting today to SATURDAY gives the coming Saturday. On a Sunday it gives yesterday, which the filter for past times then removes. An adjuster that searches for the next Saturday would instead offer the following weekend under the label "This Weekend" on a Sunday, which is not what the label says. "Next Week" adds one week and then adjusts to MONDAY, so it is always the Monday after the current week.

Two rules then trim the list. The filter keeps only times strictly after now, so at exactly 18:00 "Later Today" disappears. After that, distinctBy on the time keeps the first label for each moment, so "Tomorrow" wins over "This Weekend" on a Friday and over "Next Week" on a Sunday. The list can never be empty, because 08:00 tomorrow is always after now.

Take Wednesday at 10:00. The present lines show "18:00" for "Later Today" and "Mon, 08:00" for "Tomorrow", and the second text is wrong. With an English locale, the new lines show "18:00", "Thu, 08:00", "Sat, 08:00" and "Mon, 08:00" in the same order as before. A tap on the second row now passes Thursday at 08:00 to onTimeSelected, where today it runs an empty lambda.

Now take Friday at 19:30. The present lines still show the same four rows, including an 18:00 that is an hour and a half old. The new lines drop "Later Today" as past and drop "This Weekend" because it equals "Tomorrow". What remains is "Tomorrow" with "Sat, 08:00" and "Next Week" with "Mon, 08:00".

For the displayed text I keep the present form: hours and minutes alone when the time falls on today's date, and a short weekday in front otherwise. The formatter uses the default locale, so the weekday name follows the language. The four labels remain literal English strings, because translating them needs string resources, which live outside this code. The comment above the options has to say this correctly, since its present claim that times never change stops being true.

One corner deserves a mention. Early on a Saturday, before 08:00, "This Weekend" still means today at 08:00, so it appears as "08:00" after the "Tomorrow" row. It is a valid future moment and the label is correct, so I leave it in and do not add a special case. Similarly, if a dialog stays open past 18:00 without recomposing, it can still report a time that has just passed. A caller that schedules something should compare the picked time with the clock at that point.

The other code around this should not notice anything. DateTimeCompose passes deleteButtonText and closeButtonText as content to its own TextButtons, and neither label changes here. The button row in CustomSection keeps its weights and its label lambdas, and only the onClick arguments change. One thing still has to be checked in the build: java.time needs API level 26 or core library desugaring on Android, so the minimum SDK setting probably decides whether anything must be enabled.

Tests should pin scheduleOptions with fixed moments. A Wednesday morning should give all four options, a Friday evening only "Tomorrow" and "Next Week", and a Sunday morning only "Later Today" and "Tomorrow". The boundary at exactly 18:00 should exclude "Later Today", while one minute earlier should include it. A Compose test could then tap a row of ScheduleSection with a fixed now and check the LocalDateTime it receives, and tap each button of CustomSection to confirm that only the matching callback runs.

@@ -1,8 +1,10 @@
 /*
- * Holds ready-made composable lambdas for a date and time dialog: button labels, a column of fixed
- * schedule options and a custom section with an icon button above a row of three buttons. Surfaces
- * wrap both columns, and the RowScope pieces fit button content slots. As object vals, each lambda
- * is created once and the same instance is reused on every call.
+ * Holds ready-made composable lambdas for a date and time dialog: button labels, a column of
+ * schedule options based on the current date and a custom section with an icon button above a row of
+ * three buttons. ScheduleSection and CustomSection draw the two columns and report taps; the column
+ * lambdas call them with callbacks that do nothing. Surfaces wrap both columns, and the RowScope
+ * pieces fit button content slots. As object vals, each lambda is created once and the same instance
+ * is reused on every call.
  */
 package com.norsalor.talk.ui.dialog
 
@@ -26,6 +28,11 @@
 
 import com.norsalor.talk.R
 
+import java.time.DayOfWeek
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
 object DateTimeComposeSingletons {
     /**
      * Red is a fixed color, so this label stays red whatever the theme.
@@ -43,15 +50,47 @@
     }
 
     /**
-     * Labels and times are literal strings, so they stay the same whatever the current day or
-     * language.
+     * Shows the current options but ignores taps; ScheduleSection reports the picked time.
      */
     val scheduleColumn: @Composable (() -> Unit) = {
+        ScheduleSection()
+    }
+
+    /**
+     * Labels and times to offer at the moment now. Times that are already past and repeats of an
+     * earlier option are left out. Labels are literal strings, so they do not follow the language.
+     */
+    fun scheduleOptions(now: LocalDateTime): List<Pair<String, LocalDateTime>> {
+        val today = now.toLocalDate()
+        // DayOfWeek adjusts within the Monday to Sunday week, so on a Sunday the weekend option
+        // lands on yesterday and is filtered out.
+        return listOf(
+            "Later Today" to today.atTime(18, 0),
+            "Tomorrow" to today.plusDays(1).atTime(8, 0),
+            "This Weekend" to today.with(DayOfWeek.SATURDAY).atTime(8, 0),
+            "Next Week" to today.plusWeeks(1).with(DayOfWeek.MONDAY).atTime(8, 0)
+        )
+            .filter { (_, time) -> time.isAfter(now) }
+            .distinctBy { (_, time) -> time }
+    }
+
+    private fun timeText(time: LocalDateTime, now: LocalDateTime): String {
+        val pattern = if (time.toLocalDate() == now.toLocalDate()) "HH:mm" else "EEE, HH:mm"
+        return time.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+    }
+
+    /**
+     * Column of the options for now; a tap passes the time of that option to onTimeSelected.
+     */
+    @Composable
+    fun ScheduleSection(
+        now: LocalDateTime = LocalDateTime.now(),
+        onTimeSelected: (LocalDateTime) -> Unit = {}
+    ) {
         Column {
-            TimeOption("Later Today", "18:00") {}
-            TimeOption("Tomorrow", "Mon, 08:00") {}
-            TimeOption("This Weekend", "Sat, 08:00") {}
-            TimeOption("Next Week", "Mon, 08:00") {}
+            scheduleOptions(now).forEach { (label, time) ->
+                TimeOption(label, timeText(time, now)) { onTimeSelected(time) }
+            }
         }
     }
 
@@ -66,7 +105,7 @@
     }
 
     /**
-     * Same text and color as deleteButtonText; customColumn uses this one inside its button row.
+     * Same text and color as deleteButtonText; CustomSection uses this one inside its button row.
      */
     val deleteButtonTextInRow: @Composable (RowScope.() -> Unit) = {
         Text(text = stringResource(R.string.nc_delete), color = Color.Red)
@@ -80,12 +119,21 @@
         Text(text = stringResource(R.string.set))
     }
 
-    val customColumn: @Composable (() -> Unit) = {
+    /**
+     * Custom section in which every button reports its tap through its own callback.
+     */
+    @Composable
+    fun CustomSection(
+        onCustom: () -> Unit = {},
+        onDelete: () -> Unit = {},
+        onClose: () -> Unit = {},
+        onSet: () -> Unit = {}
+    ) {
         Column(modifier = Modifier.padding(16.dp)) {
             GeneralIconButton(
                 icon = ImageVector.vectorResource(R.drawable.ic_date_range_24px),
                 label = stringResource(R.string.custom),
-                onClick = {}
+                onClick = onCustom
             )
 
             Row(
@@ -96,7 +144,7 @@
                 // All three buttons carry weight 0.5, and weights are relative, so each takes 0.5
                 // / 1.5, one third of the row width.
                 TextButton(
-                    onClick = {},
+                    onClick = onDelete,
                     modifier = Modifier.weight(0.5f)
                 ) {
                     // This lambda is a RowScope extension, and TextButton's content lambda runs in
@@ -105,14 +153,14 @@
                 }
 
                 TextButton(
-                    onClick = {},
+                    onClick = onClose,
                     modifier = Modifier.weight(0.5f)
                 ) {
                     closeButtonTextInRow()
                 }
 
                 TextButton(
-                    onClick = {},
+                    onClick = onSet,
                     modifier = Modifier.weight(0.5f)
                 ) {
                     setButtonTextInRow()
@@ -121,6 +169,10 @@
         }
     }
 
+    val customColumn: @Composable (() -> Unit) = {
+        CustomSection()
+    }
+
     val customSurface: @Composable (() -> Unit) = {
         Surface {
             customColumn()
